The manual section test covers only one placement: a section that falls between two slices of the 8 s work. Nothing checks a section ahead of that work's first slice, one past its last, or two sections added one after the other. The 10 s work never gets a manual section at all. Even in the covered case, the open range that follows the manual section goes unchecked, although the test's comment says every slice has one. Please cover these placements, including film position, remaining gaps and undo, so that ordering or gap mistakes are caught. Keep every existing check.

The present manual test builds one arrangement. The film holds a cut of works[1] at 1000–2000, a cut of works[0] at 0–3000 and another cut of works[1] at 6000–7000. A section at 3000–4000 then goes in at film index 2. That is the middle case, with a slice of the same work on each side, and it is the only shape in which this test inserts a section.

Placement has edges that this shape cannot reach. A lookup that finds the next later slice of the same work has an answer here, because the slice at 6000 exists. When no later slice exists, such a lookup needs a fallback, and a wrong fallback would go unnoticed. In the same way, a section ahead of every slice has to become the new holder of the leading gap, and nothing exercises that handover.

The gap checks have a hole as well. The comment says the gaps are covered before the first slice and after each one, but the assertions read slices[0] before, slices[0] after and slices[2] after. The gap after slices[1], the manual section itself, is never read. With the values in that test it should be 4000–6000. If it came back null, or ran on to 8000, the present lines would still pass.

I want the gaps compared as one list: the range before the first slice, followed by the range after each slice in order. For the existing case that gives 0–1000, 2000–3000, 4000–6000 and 7000–8000. The three ranges checked today are all in there with the same values, so nothing is loosened, and the unread one joins them. A list also fails if there is one slice too many, which picking by index does not show on its own.

The range reader is a local function inside the test at present. More than one test needs it now, so it belongs at class level, and its behaviour stays the same: a missing pair or record still yields null, which then fails against a Section. Next to it I put a small reader for the slices of the work at film index 0 and one for the gap list. The alternative is to repeat the indexed assertions in every test, but that is exactly how the middle gap came to be skipped.

The setup needs the same treatment. Four calls have to run in a set order: initManualSection, the primary cache, the secondary cache, then the selected clip index. Copying that sequence into each new test invites one of them to get it wrong, so it becomes one helper and the header comment says so. I keep it without a parameter, always working with clip 0 as the present test does. What the argument of initManualSection means for other values still has to be checked, and none of these cases needs it, because I can arrange the cuts so that the work under test comes first in the film.

For the section that leads its work, I use works[0] cut at 4000–5000, followed by works[1] at 0–3000. Adding 1000–2000 should return 0, and the work's slices should read 1000–2000 and then 4000–5000. The gaps should be 0–1000, 2000–4000 and 5000–10000. The last of these also brings in the 10 s length, which no manual gap touches today. The whole stream is compared too, so the other work's cut is shown to have moved back by one place and nothing else.

For the section that trails its work, the cuts are works[0] at 1000–2000, works[1] at 0–3000 and works[0] at 4000–5000, and the section is 7000–9000. I deliberately end the film on a slice of the same work. If it ended on a slice of works[1], the right index would depend on whether a trailing section goes straight after its work's last slice or at the very end of the film, and nothing in these lines settles that. With this arrangement both readings give 3, so the test pins the time order without inventing a rule.

The gaps in that case are 0–1000, 2000–4000, 5000–7000 and 9000–10000. The third is the interesting one. Before the insertion, the gap after the slice at 4000–5000 should reach to 10000, so the check shows that an existing last slice has its gap shortened when something lands behind it. The fourth shows that the new last slice takes over the remainder up to the work's length.

The third new case adds two sections in a row between works[0] at 1000–2000 and works[0] at 8000–9000, with a cut of works[1] between them. First comes 3000–4000, which should return 2, then 5000–6000, which should return 3. The second insertion has to see the first as an ordinary slice of the work. If it looked only at the nodes that were present when the caches were taken, it might return a stale position or leave the gap after 3000–4000 running to 8000. The expected gaps are 0–1000, 2000–3000, 4000–5000, 6000–8000 and 9000–10000.

Two sections also make undo more telling. The present check after restoring is that three nodes are streamed and no change is flagged. A film with three nodes in the wrong order, or with the manual node kept and a real slice lost, has that size as well. So I take the stream before manual sections open and compare it with the stream after restoring. The size check stays where it is, with the stronger comparison beside it. In the two-section case, one restore should take both away, since the cache is older than either.

I also want hasManualSectionChange read before anything is added. Today it is seen true after the insertion and false after the restore. A false reading straight after the state is set up shows that opening manual sections is not itself counted as a change. At that point the film and its caches hold the same nodes, which is the same situation as after a restore, so I expect the same answer.

I stay away from a few inputs on purpose. Sections that touch or overlap a slice, or that run past the end of the work, probably have rules of their own in the module, perhaps a minimum length or an empty gap read as null. I would be guessing at the expected value, and a guessed assertion is worse than none. Every gap in the new cases is at least 1000 ms long, the same as the shortest ones already checked.

One comment stops being accurate and has to move along with this. The note on the two works says that the 8 s of works[1] bounds the last manual gap, but with sections on works[0] the 10 s length bounds one too. The wording should say that each length bounds the last gap of its own work. Only the test class is touched, so nothing in the module's behaviour shifts. If one of the new expectations fails, it points at placement, gaps or undo directly.

@@ -3,9 +3,11 @@
  * film opens the module on a 10 s and an 8 s local video, one whole-work node each, and stores
  * those nodes as originNodeEditModuleList before any result arrives. setHybridEditResult replaces
  * the nodes with the cut clips of a HybridEditSuccessResult, and streamed reads each node's work
- * name and trim back from the preview stream. Manual sections need their state set in order:
- * initManualSection, then caching the primary and secondary node lists, then the selected clip
- * index. restoreManualSecondaryCachedNodeList later returns the film to the secondary cache.
+ * name and trim back from the preview stream. Manual sections need their state set in order, which
+ * openManualSections does: initManualSection, then caching the primary and secondary node lists,
+ * then the selected clip index. sameWorkSlices and manualGaps read the slices of the first clip's
+ * work and the ranges left open around them. restoreManualSecondaryCachedNodeList later returns
+ * the film to the secondary cache.
  */
 package com.melsatra.inskmp.business.oneclickfilm.module
 
@@ -37,7 +39,8 @@
 class KMPOneClickFilmEditModuleTest {
 
     /**
-     * The two lengths differ, and the 8 s of works[1] is what bounds the last manual gap below.
+     * The two lengths differ, and each bounds the last manual gap of its own work below: 10 s for
+     * works[0], 8 s for works[1].
      */
     private val works = listOf(localVideo(10_000L), localVideo(8_000L))
 
@@ -77,6 +80,29 @@
         name(clip.work) to clip.trim
     }
 
+    /** Makes the film ready for manual sections with clip 0 selected; both caches hold the film as it is now. */
+    private fun KMPOneClickFilmEditModule.openManualSections() {
+        initManualSection(0)
+        cacheManualPrimaryDataList(nodeEditMetaDataListValue)
+        cacheManualSecondaryNodeList(nodeEditMetaDataListValue)
+        selectedClipIndex = 0
+    }
+
+    /** The slices of the work that the clip at film index 0 is cut from. */
+    private fun KMPOneClickFilmEditModule.sameWorkSlices() = getNodeListOfTheSameWork(0).map { it.mainClipEditModule }
+
+    /**
+     * Reads a gap as its record's trim times; a missing pair or record gives null and fails the
+     * comparison.
+     */
+    private fun Pair<*, IRecord>?.range() = this?.second?.let { Section(it.trimStartTime, it.trimEndTime) }
+
+    /** The gap before the first of those slices, then the gap after each of them, in order. */
+    private fun KMPOneClickFilmEditModule.manualGaps(): List<Section?> {
+        val slices = sameWorkSlices()
+        return listOf(slices.first().manualSelectBeforeSection.range()) + slices.map { it.manualSelectAfterSection.range() }
+    }
+
     @Test
     fun theAlgorithmsCutOfTheWorksIsStreamedToThePlayer() {
         val film = film()
@@ -91,26 +117,20 @@
     fun aManualSectionIsSetBetweenSlicesOfItsWorkAndUndoneFromTheCache() {
         val film = film()
         film.setHybridEditResult(result(TaskType.First, cut(works[1], 1_000.0, 2_000.0), cut(works[0], 0.0, 3_000.0), cut(works[1], 6_000.0, 7_000.0)))
-        film.initManualSection(0)
-        film.cacheManualPrimaryDataList(film.nodeEditMetaDataListValue)
-        film.cacheManualSecondaryNodeList(film.nodeEditMetaDataListValue)
-        film.selectedClipIndex = 0
+        val algorithmCut = film.streamed()
+        film.openManualSections()
+        assertFalse(film.hasManualSectionChange())
 
         // With clip 0 selected, the section joins works[1] and goes in at film index 2, just
         // before that work's slice at 6000–7000, so that work's slices stay in time order.
         assertEquals(2, film.addManualSectionNode(Section(3_000.0, 4_000.0), "manual-1"))
         assertEquals(listOf(Section(1_000.0, 2_000.0), Section(3_000.0, 4_000.0), Section(6_000.0, 7_000.0)),
-            film.getNodeListOfTheSameWork(0).map { it.mainClipEditModule.getTrimRange() })
+            film.sameWorkSlices().map { it.getTrimRange() })
         // The work's gaps around its slices are covered: before the first, and after each up to the next slice or the work's end.
-        val slices = film.getNodeListOfTheSameWork(0).map { it.mainClipEditModule }
-        // Reads a gap as its record's trim times; a missing pair or record gives null and fails
-        // the comparison.
-        fun Pair<*, IRecord>?.range() = this?.second?.let { Section(it.trimStartTime, it.trimEndTime) }
-        assertEquals(Section(0.0, 1_000.0), slices[0].manualSelectBeforeSection.range())
-        // The gap after slice 0 runs to the manual section's start at 3000, not to 6000.
-        assertEquals(Section(2_000.0, 3_000.0), slices[0].manualSelectAfterSection.range())
-        // The last slice's gap ends at the work's 8000 ms length.
-        assertEquals(Section(7_000.0, 8_000.0), slices[2].manualSelectAfterSection.range())
+        // The gap after slice 0 runs to the manual section's start at 3000, not to 6000; the manual
+        // section has its own gap up to 6000, and the last one ends at the work's 8000 ms length.
+        assertEquals(listOf(Section(0.0, 1_000.0), Section(2_000.0, 3_000.0), Section(4_000.0, 6_000.0), Section(7_000.0, 8_000.0)),
+            film.manualGaps())
         assertEquals(name(works[1]) to Section(3_000.0, 4_000.0), film.streamed()[2])
         assertTrue(film.hasManualSectionChange())
 
@@ -118,6 +138,55 @@
         // the manual node, leaving 3 streamed nodes and no change flagged.
         assertTrue(film.restoreManualSecondaryCachedNodeList())
         assertEquals(3, film.streamed().size)
+        assertEquals(algorithmCut, film.streamed())
+        assertFalse(film.hasManualSectionChange())
+    }
+
+    @Test
+    fun aManualSectionBeforeTheFirstSliceOfItsWorkLeadsThem() {
+        val film = film()
+        film.setHybridEditResult(result(TaskType.First, cut(works[0], 4_000.0, 5_000.0), cut(works[1], 0.0, 3_000.0)))
+        film.openManualSections()
+
+        assertEquals(0, film.addManualSectionNode(Section(1_000.0, 2_000.0), "manual-1"))
+        assertEquals(listOf(Section(1_000.0, 2_000.0), Section(4_000.0, 5_000.0)), film.sameWorkSlices().map { it.getTrimRange() })
+        // The manual section now holds the leading gap; the last gap ends at the work's 10000 ms length.
+        assertEquals(listOf(Section(0.0, 1_000.0), Section(2_000.0, 4_000.0), Section(5_000.0, 10_000.0)), film.manualGaps())
+        assertEquals(listOf(name(works[0]) to Section(1_000.0, 2_000.0), name(works[0]) to Section(4_000.0, 5_000.0), name(works[1]) to Section(0.0, 3_000.0)),
+            film.streamed())
+    }
+
+    @Test
+    fun aManualSectionAfterTheLastSliceOfItsWorkFollowsThem() {
+        val film = film()
+        film.setHybridEditResult(result(TaskType.First, cut(works[0], 1_000.0, 2_000.0), cut(works[1], 0.0, 3_000.0), cut(works[0], 4_000.0, 5_000.0)))
+        film.openManualSections()
+
+        // No later slice of works[0] exists to go before, so the section follows its last one.
+        assertEquals(3, film.addManualSectionNode(Section(7_000.0, 9_000.0), "manual-1"))
+        // The gap after 4000–5000 is cut short at the section, which takes the rest of the work.
+        assertEquals(listOf(Section(0.0, 1_000.0), Section(2_000.0, 4_000.0), Section(5_000.0, 7_000.0), Section(9_000.0, 10_000.0)),
+            film.manualGaps())
+        assertEquals(name(works[0]) to Section(7_000.0, 9_000.0), film.streamed()[3])
+    }
+
+    @Test
+    fun twoManualSectionsKeepTimeOrderAndAreUndoneTogether() {
+        val film = film()
+        film.setHybridEditResult(result(TaskType.First, cut(works[0], 1_000.0, 2_000.0), cut(works[1], 0.0, 3_000.0), cut(works[0], 8_000.0, 9_000.0)))
+        val algorithmCut = film.streamed()
+        film.openManualSections()
+
+        // The second section is placed after the first one, which counts as a slice of the work.
+        assertEquals(2, film.addManualSectionNode(Section(3_000.0, 4_000.0), "manual-1"))
+        assertEquals(3, film.addManualSectionNode(Section(5_000.0, 6_000.0), "manual-2"))
+        assertEquals(listOf(Section(0.0, 1_000.0), Section(2_000.0, 3_000.0), Section(4_000.0, 5_000.0), Section(6_000.0, 8_000.0), Section(9_000.0, 10_000.0)),
+            film.manualGaps())
+        assertTrue(film.hasManualSectionChange())
+
+        // The cache is older than both sections, so one restore drops them both.
+        assertTrue(film.restoreManualSecondaryCachedNodeList())
+        assertEquals(algorithmCut, film.streamed())
         assertFalse(film.hasManualSectionChange())
     }
 
